When a zone edit fails, the caller gets only a display text. A gateway that refuses the edit, a reply with a missing field and a command that never gets going all produce the same "数据加载错误!". A screen therefore cannot tell whether the zone on the gateway is unchanged, possibly changed or already changed, nor which status came back. Let callers that want it learn the kind of failure and the gateway's status, if one was read, along with the existing error callback. Callers that do not ask for this must see the same callbacks and texts as today.

The model has one way to say that an edit failed: onGWZoneEditError with a text. Four paths lead there. The timeout handler sends "网络超时!". The branch for a non-zero status, the inner JSONException catch and the outer JSONException catch all send "数据加载错误!". Whatever the code knew about the cause at that point is lost once the string is passed on.

The loss matters because this is a write, not a read. After a failed read the screen can simply ask again. After a failed edit the useful question is what the gateway now holds. A non-zero status means it answered and refused. A timeout means nobody knows. A reply with status 0 but no usable zone object means the gateway most likely took the edit and only our parsing gave up. In that last case telling the user that the edit failed is misleading, and re-reading the zone would be the sensible next step.

Take two replies. The first is {"status":3}. Today it goes to the else branch and the listener hears "数据加载错误!"; the 3 is dropped. The second is {"status":0,"zone":{"id":7,"delay":30,"name":"Hall"}}, which lacks sensor_list. The comment above the status check says that this key is required, so a JSONException is thrown and the inner catch sends the very same text. One zone is untouched and the other is probably changed, yet the caller hears identical words.

With the new code the first reply gives the reason REJECTED with status 3, and the second gives INCOMPLETE_REPLY with status 0. Both are then followed by onGWZoneEditError with "数据加载错误!", exactly as now. A caller can treat INCOMPLETE_REPLY with 0 as a cue to reload the zone, and show the 3 or act on it in the other case.

I could make the texts differ instead, but they are display strings that a screen probably shows directly, and matching on a text to decide what to do is fragile. Adding a parameter to onGWZoneEditError is no better: the interface lives elsewhere, and every class that implements it would have to follow. So the detail travels through a separate optional interface, FailureDetailListener, nested in the model because it only makes sense for this command.

Another choice is a getter for the last failure. I decide against it because requestData can be called again while an earlier edit is still waiting. A stored last failure might then belong to the other edit by the time someone reads it. Passing the reason and the status as arguments ties them to the reply that produced them, with no shared result to go stale.

All four paths go through one private method, notifyEditError. It calls the detail listener first, if there is one, and then onGWZoneEditError. I want the detail first so that a screen can already have the reason when its usual error handling runs. It also keeps the promise in the comment on the listener field that each path calls exactly one of its two methods, since the detail goes to a different object type altogether.

The status needs some care. At present it is an int declared inside the try, so the catch cannot see it. I move the declaration in front of the try as an Integer that starts as null, and assign it from object.getInt("status"). If the status itself is missing, the catch passes null; if a later field is missing, it passes the value that was read. I prefer null to a marker such as -1, because I have no basis for assuming that a gateway never sends -1. The timeout and the outer catch pass null too, since no reply was read there.

The outer catch gets a reason of its own, COMMAND_FAILED. It covers a JSONException thrown by the command call itself, on the caller's thread, rather than by the parsing of a reply. Probably nothing has gone out by then, and the comment on the constant says "most likely" and no more, because the order of work inside the service still has to be checked. What matters to the caller is that this is neither a refusal nor a bad reply.

The detail listener is set through a setter and may be null, which is also its starting value. Replies and timeouts may well arrive on a different thread from the one that registers it, so the field is volatile, and notifyEditError copies it to a local before the null check so that it cannot be cleared between the check and the call. The listener is looked up when the failure happens, not when the request starts, so clearing it also silences details for an edit still in flight.

Existing use is unaffected. The zone settings screen creates the model with itself as the listener and calls requestData with the zone data alone; that constructor and that method keep their signatures. Without a detail listener, each failure path still makes the one call it makes today, with the same text. The file's opening comment describes where failures go, so it should mention the additional route as well.

Tests should drive the ResponseListener directly and check reason, status, text and order for each path: a timeout gives TIMEOUT, null and "网络超时!"; status 3 gives REJECTED and 3; status 0 without sensor_list gives INCOMPLETE_REPLY and 0; an empty object gives INCOMPLETE_REPLY and null. A service call that throws should give COMMAND_FAILED and null. The same cases without a detail listener should yield only the text, and a complete reply with status 0 should never reach the detail listener.

@@ -5,6 +5,8 @@
  * to ZoneService over the nettyClient inherited from BWBaseMode. The reply arrives later in the
  * ResponseListener: a zero status with a complete zone object leads to onGWZoneEditSuccess, while
  * a timeout, a non-zero status or any missing or mistyped field leads to onGWZoneEditError.
+ * A caller that has to tell these failures apart can register a FailureDetailListener, which
+ * hears the reason and the gateway's status right before onGWZoneEditError.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me.zone;
 
@@ -40,8 +42,61 @@
      */
     private IGWZoneEditListener listener;
 
+    /**
+     * Optional, null until setFailureDetailListener is called. Volatile because a reply or timeout
+     * may arrive on another thread than the one that registers it.
+     */
+    private volatile FailureDetailListener failureDetailListener;
+
+    /**
+     * Why an edit ended in onGWZoneEditError.
+     */
+    public enum FailureReason {
+        /** The command call itself threw; most likely nothing was sent. */
+        COMMAND_FAILED,
+        /** No reply came in time; the gateway may or may not have applied the edit. */
+        TIMEOUT,
+        /** The gateway answered with a non-zero status. */
+        REJECTED,
+        /**
+         * A reply came, but a required field is missing or mistyped. With status 0 the gateway
+         * accepted the edit all the same, so the zone should be read again.
+         */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * Hears the details that the text of onGWZoneEditError does not carry.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called right before onGWZoneEditError, on the same thread.
+         *
+         * @param status the status in the gateway's reply, or null when none was read
+         */
+        void onGWZoneEditFailure(FailureReason reason, Integer status);
+    }
+
     public GWZoneEditModel(IGWZoneEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who hears the details of a failed edit; null turns them off again.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    /**
+     * Every failure path ends here: the details first, if wanted, then the usual error callback.
+     */
+    private void notifyEditError(FailureReason reason, Integer status, String message) {
+        FailureDetailListener detailListener = failureDetailListener;
+        if (detailListener != null) {
+            detailListener.onGWZoneEditFailure(reason, status);
+        }
+        listener.onGWZoneEditError(message);
     }
 
     public void requestData(ZoneDataModel zoneInfoModel) {
@@ -58,7 +113,7 @@
                 @Override
                 public void timeout() {
                     LogUtil.i("timeout: ");
-                    listener.onGWZoneEditError("网络超时!");
+                    notifyEditError(FailureReason.TIMEOUT, null, "网络超时!");
                 }
 
                 @Override
@@ -66,8 +121,10 @@
                     super.onResponse(object);
                     Log.i("sjc--------", "onResponse: object--" + object.toString());
                     super.onResponse(object);
+                    // Stays null if the reply has no readable status; the catch below passes it on.
+                    Integer status = null;
                     try {
-                        int status = object.getInt("status");
+                        status = object.getInt("status");
                         // A non-zero status skips parsing; zone, sensor_list and each sensor's id
                         // and state are required, so one missing key aborts the whole result
                         // through the JSONException catch.
@@ -100,16 +157,16 @@
                             // list.
                             listener.onGWZoneEditSuccess(zoneInfo, sensorInfoList);
                         } else {
-                            listener.onGWZoneEditError("数据加载错误!");
+                            notifyEditError(FailureReason.REJECTED, status, "数据加载错误!");
                         }
                     } catch (JSONException e) {
-                        listener.onGWZoneEditError("数据加载错误!");
+                        notifyEditError(FailureReason.INCOMPLETE_REPLY, status, "数据加载错误!");
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
-            listener.onGWZoneEditError("数据加载错误!");
+            notifyEditError(FailureReason.COMMAND_FAILED, null, "数据加载错误!");
             e.printStackTrace();
         }
     }
